The outside cover is meant to be empty, but it can still show the thumbnail left over from the login prompt. Going from the login prompt to the outside cover leaves the image on screen, because that state never says whether the thumbnail should be shown. The other states each spell out the same visibility settings by hand, so another such omission is easy to make. Make every visible state fully determine what is on screen, whatever came before it. The outside cover must always be empty, and all other states must keep their current texts, buttons and spacing.

The view shows one status at a time, and each status has its own show function. Every one of those functions makes `layout_state_container` visible and then sets the views inside it one by one. `hideState` only sets the container to `GONE`, so whatever the children looked like before is still in place the next time the container appears. A show function is therefore correct only if it sets every child that matters to it.

`showOutside` breaks that rule. It makes the container visible and sets `layout_video_common_status` and `layout_video_end_status` to `GONE`, but it never touches `iv_thumb`. Its own comment admits that the thumbnail keeps whatever visibility the previous state gave it. `showUnLogin` is the only function that makes `iv_thumb` visible, so a login prompt followed by the outside cover is the sequence that goes wrong.

With concrete values, `showUnLogin` leaves `iv_thumb` at `View.VISIBLE`. If `showOutside` runs next, the container is `VISIBLE`, both panels are `GONE` and `iv_thumb` is still `VISIBLE`, so the cover shows the thumbnail image. Hiding the container in between does not help, because `hideState` leaves `iv_thumb` alone. If the state before the cover is the no-network prompt, `iv_thumb` is already `GONE` and the cover really is empty. The same state can therefore look different depending on history.

This path is in real use: the floating window switch asks the player for `PlayerStateView.State.OutSide`. I do not know whether that usually follows a login prompt, and the fix does not depend on it. A state called with the same arguments should give the same picture every time, and a cover that sometimes carries an old image is hard to explain from the calling side.

The smallest fix is one more assignment in `showOutside`. I do not want to stop there, because the cause is the repetition. `showNoNet`, `showUnLogin` and `showLockStatus` are the same block with different texts, paddings and thumbnail visibility. `showPortraitNext` is a variant of it with optional parts, and `showEndStatus` repeats the first four assignments. Nothing forces the next status to list all of them, and a missing line compiles without complaint.

So I want one function that owns the container, the thumbnail and the two panel layouts. `showPanel` takes a `Panel` value and a `showThumb` flag that defaults to false. It sets all four visibilities on every call, so a show function cannot reach the screen through it and leave one of them undecided. The thumbnail becomes something a state asks for, and only `showUnLogin` asks.

`Panel` has three entries: `Cover`, `Common` and `End`. A pair of booleans for the two layouts would also work, but it would allow both to be visible at once, which no status wants. I keep `Panel` separate from the public `State`, because several states share the common panel and callers have no use for this grouping. It is private, so nothing outside the view can come to rely on it.

On top of that, `showCommonPanel` handles the label and the shared button. A null label or a null button means that the view is `GONE`, which covers what `showPortraitNext` needs. The button's text and its two paddings travel together in a small `CommonButton` class, because they are always set together today. A button described that way cannot appear with the padding of the previous status by accident, since a value for each is required.

I also consider folding everything into one table from `State` to a panel description and dropping the show functions altogether. That would be tidy, but it would move the dispatch on state as well, for no gain in correctness. Keeping the named functions means each status still has an obvious home, their signatures stay as they are, and each body shrinks to what is specific to that status.

The other statuses must come out the same. For no network, the label is still "网络未连接，请检查网络设置", the button is still "刷新重试", and the padding still comes from `retryPaddingHorizontal` and `retryPaddingVertical`. Login keeps its login paddings and the visible thumbnail. The unlock prompt keeps its own texts and the retry paddings. In all three, both the label and the button are non-null, so both end up `VISIBLE` exactly as they do now.

The last lecture needs care, because it is where the optional parts matter. `showPortraitNext(true)` currently gives a visible common panel with the label and the button both `GONE`, and the button's text and padding are not touched. With a null label and a null button, `showCommonPanel` gives the same result and also skips the text and padding. An empty panel there is arguably odd, but changing it is a separate product decision, so I leave it.

For the end panel, take `hasPractise` true and `isLastLeture` true. Today `tv_end_status_btn2` becomes `VISIBLE` and `tv_end_status_btn1` becomes `GONE`. The new body computes the first from `hasPractise` and the second from `!isLastLeture`, which gives the same pair. With both flags false the next button shows and the practice button does not, again as today. Both buttons still get an explicit value on each call, which matters because the player also calls `hideButtons` between states.

Some comments have to follow the behaviour. The one on `showOutside` describes the leftover thumbnail and would become false. The one on `hideState` puts the burden on each show function, whereas the shared helpers now carry it. The description at the top of the class should also say that a visible state does not inherit from the previous one. The padding values in the companion object stay in place, since they are public and other code may read them.

A test should inflate the view, set `State.UnLogin` and then `State.OutSide`, and check that `iv_thumb` is `GONE` while the container is `VISIBLE`. It should repeat that with `State.Default` in between, since hiding the container alone must not bring the image back. A useful wider check is to enter each visible state from every other state and compare the visibility of the container, the thumbnail and the two panels, which should depend only on the state being entered. The texts and paddings of the login, no-network, unlock and next-episode buttons are worth pinning as well.

@@ -2,7 +2,9 @@
  * Overlays a video player with one status panel at a time: hidden, login prompt, a single
  * next-episode button, an end panel with next and practice buttons, no-network retry, an empty
  * outside cover, or an unlock prompt. setState records the State and rebuilds the panel's
- * visibility and text. All button taps are debounced. Taps on the shared button are routed by the
+ * visibility and text. Every visible state sets the thumbnail and both panels, so nothing carries
+ * over from the state shown before it.
+ * All button taps are debounced. Taps on the shared button are routed by the
  * stored state to the matching Delegate callback. Until setDelegate is called, every tap is
  * dropped because each callback is made through a safe call.
  */
@@ -38,6 +40,14 @@
         Lock
     }
 
+    // What the container holds while it is visible. Several states share the Common panel, and Cover
+    // means that neither panel is shown.
+    private enum class Panel {
+        Cover,
+        Common,
+        End
+    }
+
     // Written only by setState. handleCommonAction and isNotLocked read it, so the shared button's
     // meaning follows the last setState call.
     private var state: State = State.Default
@@ -57,6 +67,14 @@
         val retryPaddingHorizontal = SizeUtils.dp2px(24f)
         val retryPaddingVertical = SizeUtils.dp2px(8f)
     }
+
+    // Text and padding of the shared button. They belong together, so a state cannot show its text
+    // with the padding of the state before it.
+    private class CommonButton(
+        val text: String,
+        val paddingHorizontal: Int,
+        val paddingVertical: Int
+    )
 
     init {
         initView()
@@ -121,114 +139,98 @@
         }
     }
 
-    // Hides only the container and leaves the child views as they were, so each show function must
-    // set every child it relies on.
+    // Hides only the container and leaves the child views as they were. That is safe because
+    // showPanel sets the thumbnail and both panels again before anything is shown.
     private fun hideState() {
         layout_state_container.visibility = View.GONE
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The only place that makes the container visible. It always sets the thumbnail and both
+    // panels, so the result does not depend on the previous state.
+    private fun showPanel(panel: Panel, showThumb: Boolean = false) {
+        layout_state_container.visibility = View.VISIBLE
+        iv_thumb.visibility = visibleOrGone(showThumb)
+        layout_video_common_status.visibility = visibleOrGone(panel == Panel.Common)
+        layout_video_end_status.visibility = visibleOrGone(panel == Panel.End)
+    }
+
+    // Shows the panel with one label and the shared button. A null label or button hides that view
+    // and leaves its text as it was.
+    private fun showCommonPanel(
+        label: String?,
+        button: CommonButton?,
+        showThumb: Boolean = false
+    ) {
+        showPanel(Panel.Common, showThumb)
+        tv_common_status_label.visibility = visibleOrGone(label != null)
+        if (label != null) {
+            tv_common_status_label.text = label
+        }
+        tv_common_status_btn.visibility = visibleOrGone(button != null)
+        if (button != null) {
+            tv_common_status_btn.text = button.text
+            tv_common_status_btn.setPadding(
+                button.paddingHorizontal,
+                button.paddingVertical,
+                button.paddingHorizontal,
+                button.paddingVertical
+            )
+        }
+    }
+
 
     private fun showNoNet() {
-        layout_state_container.visibility = View.VISIBLE
-        iv_thumb.visibility = View.GONE
-        layout_video_common_status.visibility = View.VISIBLE
-        layout_video_end_status.visibility = View.GONE
-        tv_common_status_label.visibility = View.VISIBLE
-        tv_common_status_btn.visibility = View.VISIBLE
-        tv_common_status_label.text = "网络未连接，请检查网络设置"
-        tv_common_status_btn.text = "刷新重试"
-        tv_common_status_btn.setPadding(
-            retryPaddingHorizontal,
-            retryPaddingVertical,
-            retryPaddingHorizontal,
-            retryPaddingVertical
+        showCommonPanel(
+            label = "网络未连接，请检查网络设置",
+            button = CommonButton("刷新重试", retryPaddingHorizontal, retryPaddingVertical)
         )
     }
 
-    // Hides both panels, leaving just the container. iv_thumb keeps whatever visibility the
-    // previous state gave it.
+    // Hides both panels and the thumbnail, leaving just the container, even right after the login
+    // prompt.
     private fun showOutside() {
-        layout_state_container.visibility = View.VISIBLE
-        layout_video_common_status.visibility = View.GONE
-        layout_video_end_status.visibility = View.GONE
+        showPanel(Panel.Cover)
     }
 
     // The practice button shows only when hasPractise is set, and the next button is hidden on the
     // last lecture. For example, hasPractise=true with isLastLeture=true leaves only the practice
     // button.
     private fun showEndStatus(hasPractise: Boolean = false, isLastLeture: Boolean) {
-        layout_state_container.visibility = View.VISIBLE
-        iv_thumb.visibility = View.GONE
-        layout_video_common_status.visibility = View.GONE
-        layout_video_end_status.visibility = View.VISIBLE
-        if (hasPractise) {
-            tv_end_status_btn2.visibility = View.VISIBLE
-        } else {
-            tv_end_status_btn2.visibility = View.GONE
-        }
-        if (isLastLeture) {
-            tv_end_status_btn1.visibility = View.GONE
-        } else {
-            tv_end_status_btn1.visibility = View.VISIBLE
-        }
+        showPanel(Panel.End)
+        tv_end_status_btn2.visibility = visibleOrGone(hasPractise)
+        tv_end_status_btn1.visibility = visibleOrGone(!isLastLeture)
     }
 
     // The only state that makes iv_thumb visible, showing the image loaded by setThumbUrl behind
     // the prompt.
     private fun showUnLogin() {
-        layout_state_container.visibility = View.VISIBLE
-        iv_thumb.visibility = View.VISIBLE
-        layout_video_common_status.visibility = View.VISIBLE
-        layout_video_end_status.visibility = View.GONE
-        tv_common_status_label.visibility = View.VISIBLE
-        tv_common_status_btn.visibility = View.VISIBLE
-        tv_common_status_label.text = "登录后学习全部视频"
-        tv_common_status_btn.text = "登录"
-        tv_common_status_btn.setPadding(
-            loginPaddingHorizontal,
-            loginPaddingVertical,
-            loginPaddingHorizontal,
-            loginPaddingVertical
+        showCommonPanel(
+            label = "登录后学习全部视频",
+            button = CommonButton("登录", loginPaddingHorizontal, loginPaddingVertical),
+            showThumb = true
         )
     }
 
     private fun showLockStatus() {
-        layout_state_container.visibility = View.VISIBLE
-        iv_thumb.visibility = View.GONE
-        layout_video_common_status.visibility = View.VISIBLE
-        layout_video_end_status.visibility = View.GONE
-        tv_common_status_label.visibility = View.VISIBLE
-        tv_common_status_btn.visibility = View.VISIBLE
-        tv_common_status_label.text = "添加老师企业微信，解锁视频权限"
-        tv_common_status_btn.text = "立即解锁"
-        tv_common_status_btn.setPadding(
-            retryPaddingHorizontal,
-            retryPaddingVertical,
-            retryPaddingHorizontal,
-            retryPaddingVertical
+        showCommonPanel(
+            label = "添加老师企业微信，解锁视频权限",
+            button = CommonButton("立即解锁", retryPaddingHorizontal, retryPaddingVertical)
         )
     }
 
     // The label stays hidden here. On the last lecture the button is hidden too, leaving an empty
     // panel.
     private fun showPortraitNext(isLastLeture: Boolean) {
-        layout_state_container.visibility = View.VISIBLE
-        iv_thumb.visibility = View.GONE
-        layout_video_common_status.visibility = View.VISIBLE
-        layout_video_end_status.visibility = View.GONE
-        tv_common_status_label.visibility = View.GONE
-        if (isLastLeture) {
-            tv_common_status_btn.visibility = View.GONE
+        val nextButton = if (isLastLeture) {
+            null
         } else {
-            tv_common_status_btn.visibility = View.VISIBLE
-            tv_common_status_btn.text = "播放下一集"
-            tv_common_status_btn.setPadding(
-                nextPaddingHorizontal,
-                nextPaddingVertical,
-                nextPaddingHorizontal,
-                nextPaddingVertical
-            )
-        }
+            CommonButton("播放下一集", nextPaddingHorizontal, nextPaddingVertical)
+        }
+        showCommonPanel(label = null, button = nextButton)
     }
 
 
